When a message is saved to XML, the writer looks up every supported locale, even after all the entries the message holds have been written. With many supported locales and sparsely translated messages, most of those lookups find nothing. Saving should not keep searching once a message has nothing left to write. The XML produced must stay exactly the same, in content and order.

For each message, the present code writes the development entry and then walks the whole sorted locale array, doing a map lookup and a writeEntry call for every position. The cost per message is therefore set by the number of supported locales, not by the number of entries the message has. The message already knows how many entries it holds, because values.size() is right there, but the loop never uses it. This inner loop runs once per message, so it is the place where wasted lookups multiply.

I keep the walk over the sorted array, because that is what gives the alphabetical order, and I stop it when every entry has been met. The count starts at values.size(), drops by one if the development entry was present, and drops by one for each entry found in the loop. The alternative is to iterate over the message's own map, but then I would have to sort its keys for each message and filter out unsupported locales, which is more work for well translated messages. A fully translated message gains little here, since its last entry sits at the end of the array, and it pays only for a counter.

Take supported locales de, en, en_GB, en_US, fr and ja, and a message holding a development entry and an en entry. Today the loop does six lookups and finds one entry. With the count, it starts at 2, falls to 1 for the development entry, and reaches 0 after en, so the loop ends after two lookups. If the only translation is ja, all six lookups still happen, which is unavoidable while walking in order.

The count is only safe if the loop can meet each entry at most once. Suppose the supported list is en, en, fr and the message has development, en and fr entries. Today en is written twice and then fr. A naive count would hit zero after the second en and lose fr. The same happens if the development locale is itself in the supported list, because its entry would be counted twice. I check this once before the messages are processed: a set of the supported locales plus the development locale must have exactly nLocales + 1 members. If it does not, the loop runs to the end as it does now, so even such odd lists give the same output.

Two other cases fall out correctly. An entry for a locale outside the supported list is never met, so the count stays above zero and the walk completes. A key mapped to null is not counted as met either, so it can only cause extra lookups and never a missing element. Tests should compare the full output for a sparse message, a message with an unsupported locale, a repeated supported locale, and a supported list containing the development locale. A counting map could also pin the two lookups in the en example.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -249,6 +251,13 @@
         // sort supported locales
         Arrays.sort(locales, new LocaleComparator());
 
+        // The entries of a message can be counted off while looping over the locales only if no
+        // locale is repeated and the development locale is not one of them. Otherwise an entry is
+        // met more than once, and the loop has to run to its end.
+        Set<Locale> distinctLocales = new HashSet<Locale>(Arrays.asList(locales));
+        distinctLocales.add(UnvLocalizer.DEV_LOCALE);
+        boolean entriesMetOnce = distinctLocales.size() == nLocales + 1;
+
         // sort messages
         List<MessageValue> list = unvLocalizer.getMessages();
         // Sorts the list returned by getMessages in place.
@@ -284,15 +293,27 @@
             // the message has no dev entry.
             writeEntry(serializer, messageEntry, UnvLocalizer.DEV_LOCALE);
 
+            // Number of entries not met yet. At zero the locales left have no entry.
+            int remaining = values.size();
+            if (messageEntry != null)
+            {
+                // the development entry is already written.
+                remaining--;
+            }
+
             // Write other supported values.
             // In alphabetical order.
-            for (int i = 0; i < nLocales; i++)
+            for (int i = 0; i < nLocales && (remaining > 0 || !entriesMetOnce); i++)
             {
                 Locale locale = locales[i];
                 messageEntry = values.get(locale);
-                // Locales with no entry for this message are skipped inside writeEntry. Entries
-                // for locales outside the supported list are never written.
-                writeEntry(serializer, messageEntry, locale);
+                // Locales with no entry for this message are skipped. Entries for locales outside
+                // the supported list are never written.
+                if (messageEntry != null)
+                {
+                    writeEntry(serializer, messageEntry, locale);
+                    remaining--;
+                }
             }
 
             serializer.endTag(NAMESPACE, "label");
